The model's force-close flag is documented as 0 (no) or 1 (yes), but its setter accepts any int without complaint. A stray value such as 2 or -1 is stored silently. Code that builds a case by hand should fail at once, with a message saying what was wrong.

Today setIsForceClose simply assigns whatever int it receives. The field note fixes the meaning as 0 for no and 1 for yes, and the getter's comment ties the field to the same 0/1 convention used by another request type. Nothing enforces that convention, though. A caller that passes a wrong value, such as a status code or a boolean turned into -1, produces a record that claims to be in some third state. Nothing breaks until the value is read much later, far from where the mistake was made.

I want the setter to reject anything other than 0 or 1 with an IllegalArgumentException. The message should name the bad value and the case's eventId, so the failure points at both the mistake and the record. I am keeping the field an int rather than switching it to a boolean. The key name and the int type are what the JSON exchange rests on, and changing either would alter the wire format. I am also not touching caseStatus or type. Their notes list example values but do not clearly say the lists are complete, so rejecting other strings there could break valid data.

Gson fills fields directly and does not call setters, so deserialization behaves exactly as before. A server response with an unexpected isForceClose value still loads. The check only guards code that sets the flag explicitly. The general comment above the setters currently says no setter does a range check, which would become false, so it has to be reworded. A test should confirm three things: 0 and 1 are accepted and read back unchanged; 2 and -1 throw; and the message contains both the offending number and the eventId.

As examples, take setIsForceClose(1) on a record with eventId "e7". Today it stores 1, and afterwards it still stores 1. setIsForceClose(2) on that record stores 2 today and getIsForceClose returns 2. After the change it throws IllegalArgumentException with "isForceClose must be 0 or 1, got 2 for eventId e7", and the field keeps its previous value.

@@ -467,8 +467,9 @@
     }
 
     /**
-     * Setters assign values with no null or range check and store lists by reference, so a list
-     * passed in stays shared with the caller.
+     * Setters assign values with no null check and store lists by reference, so a list passed in
+     * stays shared with the caller. Only setIsForceClose checks its range and rejects anything but
+     * 0 or 1; Gson fills fields directly and does not go through that check.
      */
     public void setAddress(String address) {
         this.address = address;
@@ -526,7 +527,15 @@
         this.involveUserName = involveUserName;
     }
 
+    /**
+     * @throws IllegalArgumentException if isForceClose is neither 0 (否) nor 1 (是); the stored
+     *                                  value is left unchanged in that case.
+     */
     public void setIsForceClose(int isForceClose) {
+        if (isForceClose != 0 && isForceClose != 1) {
+            throw new IllegalArgumentException("isForceClose must be 0 or 1, got "
+                    + isForceClose + " for eventId " + eventId);
+        }
         this.isForceClose = isForceClose;
     }
 
